Interactive widget holders have a hook for stepping the selection, but it does nothing by default. The position a holder reports changes only when a config is bound, so every interactive widget has to do its own arithmetic and redraw. Let a holder declare how many positions it has and get working stepping from the base class: wrap at both ends, report the new position, show the last bound widget again at that position, and tell the selection listener. Quick steps must never leave an older position on screen. Holders that declare nothing must behave as they do today.

The base class already has most of the vocabulary for a selection. There is a selectedPos field, a select listener and a selectItemPos hook that takes a direction. The hook's body is empty, though, and the comment over the fields says that bindConfig is their only writer. A holder that wants previous and next behaviour has nothing to lean on, and the position it reports stays at whatever the last config said.

The deeper cause is that bindConfig forgets what it was asked to do. It copies three values out of the config, picks one of the two load methods, hands over a wrapped receiver and returns. Neither the config nor the receiver survives the call, so even a holder that works out a new position cannot ask for the same widget again. Any stepping in the base class therefore has to start by remembering the last binding.

I want the holder to contribute one fact, the number of positions, and the base to do the rest. A count of zero is the natural default because it means there is nothing to step through. A test already builds an anonymous holder from just an app context and a short string, so the new member has to be open with a default body. An abstract one would stop that from compiling.

For the arithmetic I clamp the current position into range, add the remainder of direction by count, add count once more and take the remainder again. The extra count is there because Kotlin's remainder keeps the sign of the left operand. With three positions, 0 and a direction of -1 gives 2, and -4 from 0 also gives 2, since its remainder is -1. Nothing here needs a newer standard library function.

Take an interactive holder with three positions, bound with selectedPos 2, and call selectItemPos(1). At present the call runs an empty body: the position stays 2, no load happens and no one is told. Under the new behaviour the position becomes 0, the bound widget is loaded again with 0, and notifySelected(0) follows. If the same holder leaves the count at its default, the call returns early and the position is still 2.

A saved position can be larger than the current list, for instance 7 when only three items remain. Clamping treats that as the last item, so a step forward gives 0 and a step back gives 1. When the computed position equals the present one, as with a single item at 0, I return without loading or notifying, because a redraw would show the same thing and the listener would hear about a change that did not take place.

Stepping before anything is bound is another case to settle. The fields hold only defaults then, so moving from 0 to 1 would announce a position derived from nothing. Requiring a binding avoids that. The binding is kept only when isInteractive is true, so other holders do not hold on to a receiver, and through it perhaps a preview container, after the load. Interactive holders keep the latest one until the next bind, which is the price of being able to redraw.

Redrawing brings a race that a single load per bind does not have. On the asynchronous path a loader may take its time, and two quick steps start two loads whose answers can arrive in either order. If the answer for position 1 lands after the one for position 2, the widget shows 1 while the holder reports 2. So each binding numbers its loads and passes on only the results of its latest one.

Where that check sits matters. A result produced off the main thread is posted, so a step can happen between the posting and the delivery. Checking before the post would let such a result through. I therefore put the check underneath the main-thread wrapper, so that it runs at the moment of delivery. The load number is volatile because bindConfig may well be called from a worker thread while the comparison happens on the main one.

I considered one counter for the whole holder, which would be simpler, but it would make a second bindConfig silence the first. One holder may serve several widgets or several preview containers, and today each bind gets its own answers. Keeping the counter inside the binding preserves that: only a step makes results stale, and only those of the binding being stepped. Overlapping binds still deliver independently.

The two callback wrappers at the bottom differ only in their names and in the path that uses them; the comment on the second says that it delivers in the same way as the first. Since both load paths now go through the binding, one wrapper is enough, and I keep UpdateCallback for both. The first bind still hands loadWidgetData the raw nullable selectedPos, so a loader that treats null specially sees no difference. Only a step passes a definite number.

Order within a step matters too. The position is updated first, because loadWidget receives no position and an override has to read it from the holder. The load comes next and the notification last, so a listener that responds by binding a fresh config replaces the binding after the step has used it. In that case the widget may be drawn twice at the same position, which is wasteful but not wrong.

Previews follow without further work, since loadWidgetView goes through bindConfig with its own receiver. The consequence for a caller is that its callback runs again after a step, with a newly inflated view, so it has to replace the previous view and not just add another. I say so in the comment there. The switched argument has no meaning I can establish from the base, so the default step does not read it and leaves it to overrides. Holders that already override selectItemPos keep their own logic.

Tests should pin down wrapping in both directions, a large negative direction, the clamped start, and the quiet cases: no binding, a count of zero, a single item. For the race, a fake asynchronous holder can keep the receivers it is given, step twice, answer in reverse order and check that only the newer result arrives. Another test should bind twice without stepping and expect both results. A last one should confirm that a null selectedPos still reaches loadWidgetData as null on the first bind.

@@ -43,8 +43,14 @@
 abstract class WidgetViewHolder(val context: Context, private val tag: String) {
 
     /**
-     * enabled, autoRefresh and selectedPos are written only by bindConfig, so they hold defaults
-     * until a config is bound.
+     * The most recent bindConfig call, which selectItemPos loads again. Kept only for interactive
+     * holders, so that others do not hold on to a receiver after loading.
+     */
+    private var binding: WidgetBinding? = null
+
+    /**
+     * enabled and autoRefresh are written only by bindConfig; selectedPos is also moved by
+     * selectItemPos, which needs a binding. All three hold defaults until a config is bound.
      */
     private var enabled = true
 
@@ -59,9 +65,9 @@
     private var selectListener: ValueListener<Int>? = null
 
     /**
-     * Called by bindConfig only when isAsync is true, with a receiver already wrapped for
-     * main-thread delivery; the empty default never calls the receiver, so a subclass must
-     * override it to produce output.
+     * Called by bindConfig, and again by selectItemPos with the new position, only when isAsync is
+     * true. The receiver is already wrapped for main-thread delivery; the empty default never
+     * calls it, so a subclass must override this to produce output.
      */
     open fun loadWidgetData(
         name: String,
@@ -72,12 +78,37 @@
     ) {}
 
     /**
-     * The synchronous counterpart that bindConfig uses when isAsync is false; the default likewise
-     * never calls the receiver.
+     * The synchronous counterpart that bindConfig and selectItemPos use when isAsync is false; the
+     * default likewise never calls the receiver. It is given no position, so an override that
+     * depends on one reads getSelectedPos.
      */
     open fun loadWidget(name: String, receiver: TripleListener<Int, Long, RemoteViews?>) {}
 
-    open fun selectItemPos(direction: Int, switched: Boolean? = true) {}
+    /**
+     * The number of positions selectItemPos steps through; the default of 0 leaves stepping off.
+     */
+    open fun getSelectableCount(): Int = 0
+
+    /**
+     * Moves the selection by direction, wrapping at both ends, loads the most recently bound
+     * widget again at the new position and then calls notifySelected. Does nothing before an
+     * interactive holder is bound, while getSelectableCount is 0, or when the position would not
+     * change. Call it on the main thread. The default does not read switched, which is left to
+     * overrides.
+     */
+    open fun selectItemPos(direction: Int, switched: Boolean? = true) {
+        val bound = binding ?: return
+        val count = getSelectableCount()
+        if (count <= 0) return
+        // A saved position may lie past the end of a list that has since become shorter.
+        val current = selectedPos.coerceIn(0, count - 1)
+        // The remainder keeps the sign of direction, so count is added before wrapping.
+        val next = (current + direction % count + count) % count
+        if (next == selectedPos) return
+        selectedPos = next
+        bound.load(next)
+        notifySelected(next)
+    }
 
     open fun getDefaultLayout(): Int = 0
 
@@ -94,7 +125,9 @@
 
     /**
      * The tag parameter shadows the constructor's tag and goes into the config; the result is
-     * inflated by RemoteViewApplier after bindConfig's wrapper moves it to the main thread.
+     * inflated by RemoteViewApplier after bindConfig's wrapper moves it to the main thread. When
+     * selectItemPos moves the selection, the callback runs again with a newly inflated view, which
+     * should replace the earlier one in the container.
      */
     fun loadWidgetView(tag: String, container: ViewGroup, callback: ValueListener<View?>) {
         bindConfig(WidgetConfig(tag, false), RemoteViewApplier(container, callback))
@@ -318,23 +351,16 @@
     /**
      * State is copied before loading so that overrides can read it through the getters. A null
      * autoRefresh becomes false and a null selectedPos becomes 0, but loadWidgetData still
-     * receives the raw nullable selectedPos.
+     * receives the raw nullable selectedPos. An interactive holder also remembers the binding, so
+     * the receiver may be called again after selectItemPos.
      */
     open fun bindConfig(config: WidgetConfig, receiver: TripleListener<Int, Long, RemoteViews?>) {
         enabled = config.enabled
         autoRefresh = config.autoRefresh ?: false
         selectedPos = config.selectedPos ?: 0
-        if (isAsync) loadWidgetData(
-            config.name,
-            config.enabled,
-            config.selectedPos,
-            config.type,
-            TypedUpdateCallback(receiver)
-        ) else loadWidget(
-            config.name,
-            UpdateCallback(receiver)
-        )
-
+        val bound = WidgetBinding(config, receiver)
+        binding = if (isInteractive) bound else null
+        bound.load(config.selectedPos)
     }
 
     fun dispatchOnMainThread(
@@ -372,21 +398,52 @@
     }
 
     /**
-     * Used on the isAsync path; it forwards each result through dispatchOnMainThread.
-     */
-    private inner class TypedUpdateCallback(
-        private val typedCallback: TripleListener<Int, Long, RemoteViews?>
-    ) : TripleListener<Int, Long, RemoteViews?> {
-
-        override fun invoke(index: Int, timestamp: Long, partial: RemoteViews?) {
-            dispatchOnMainThread(typedCallback, index, timestamp, partial)
-        }
-
-    }
-
-    /**
-     * Used on the synchronous loadWidget path, with the same main-thread delivery as
-     * TypedUpdateCallback.
+     * One bindConfig call, able to load its widget again when the selection moves. Only a later
+     * load of the same binding makes earlier results stale; another bindConfig gets a binding of
+     * its own, because one holder may serve several widgets at once.
+     */
+    private inner class WidgetBinding(
+        private val config: WidgetConfig,
+        private val receiver: TripleListener<Int, Long, RemoteViews?>
+    ) {
+
+        @Volatile
+        private var latestLoad = 0
+
+        fun load(position: Int?) {
+            val load = latestLoad + 1
+            latestLoad = load
+            val callback = UpdateCallback(LatestLoadCallback(load))
+            if (isAsync) loadWidgetData(
+                config.name,
+                config.enabled,
+                position,
+                config.type,
+                callback
+            ) else loadWidget(
+                config.name,
+                callback
+            )
+        }
+
+        /**
+         * Drops the results of a load that a newer one has replaced. It sits inside UpdateCallback
+         * so that the check runs on delivery and also catches results that were already posted.
+         */
+        private inner class LatestLoadCallback(
+            private val load: Int
+        ) : TripleListener<Int, Long, RemoteViews?> {
+
+            override fun invoke(index: Int, timestamp: Long, partial: RemoteViews?) {
+                if (load == latestLoad) receiver.invoke(index, timestamp, partial)
+            }
+
+        }
+
+    }
+
+    /**
+     * Used on both load paths; it forwards each result through dispatchOnMainThread.
      */
     private inner class UpdateCallback(
         private val callback: TripleListener<Int, Long, RemoteViews?>
